The document summary screen always shows the same stored picture, whatever document it is opened for, because the image file name is fixed inside the screen. Callers that keep a different stored image per document or per client have no way to choose it. Let whoever opens the screen optionally name which stored file to show, keeping today's picture when nothing or an empty name is given. Callers also have to know the bare extra key "Document" by heart today. A single documented way to build the launching intent would help them. Existing callers must keep working unchanged.

Right now `onCreate` loads the header image with `Utils.fileToBitmap("axa.png", ac)`. The comment beside it admits that the bitmap comes from a stored file with a fixed name and not from the document. Every document opened here therefore shows the same picture. The only way to change that is to edit the activity. The `Document` itself is read from an intent extra keyed by the literal string "Document", and that key exists nowhere except as a literal inside `onCreate`. A caller has to repeat the string exactly or the screen crashes. The comment above that line already notes that a missing extra ends in a NullPointerException.

The need is an optional extra that names the stored image file. There should also be one public place that spells out the extras this screen understands. I'll add public constants for both keys. The document key keeps the value "Document", so the test that builds the activity from an intent with that key, and any other existing caller, keeps working untouched. The image key is new and optional. The fallback file name moves into a private constant, so the literal "axa.png" is named once.

I'll also add a static `newIntent(Context, Document, String)` that fills in both extras. This gives callers one obvious way to launch the screen without memorising keys. I keep it as a single method whose image argument may be null, rather than a pair of overloads, because the optional image is the whole point. A null or empty name simply doesn't put the image extra, so the screen falls back to the default. That needs `Context` and `Intent` imports. When putting the document into the intent, I cast it to `Serializable` explicitly. The screen reads it back with `getSerializableExtra`, so it must be serializable. The cast also keeps `putExtra` overload resolution unambiguous should `Document` ever implement another extra-compatible interface. That adds a `java.io.Serializable` import.

An alternative the code hints at is deriving the image name from the document, for example from its name. That would guess at a naming scheme for stored files that I have no evidence for. It would also tie this screen to data it has no reason to interpret. Letting the caller pass the file name keeps `Utils.fileToBitmap` used exactly as it is now, just with a different argument.

In `onCreate` the image is loaded before the document is read, and I keep that order. I read the string extra, treat null or empty as absent, and substitute the default. I then pass the result to `fileToBitmap` as before. If a caller names a file that isn't stored, the result is whatever `fileToBitmap` does today for a missing file. Probably it returns null, and `setImageBitmap(null)` just leaves the view empty. I don't add special handling, because that behaviour already exists for the default file. The document line switches from the literal to the constant, which has the same value, so behaviour there is identical. I update its comment only if it becomes false, and it doesn't.

Examples: an intent carrying only "Document" loads "axa.png" today, and it still loads "axa.png" afterwards because the image extra is absent. An intent that also carries "ImageFile" set to "contrato.png" currently ignores that extra and shows "axa.png". Afterwards it calls `fileToBitmap("contrato.png", ac)`. An "ImageFile" of "" falls back to "axa.png" rather than asking for a file with an empty name.

Nothing else in the screen changes. The name and date labels, the "Fecha: " prefix, the click listener that finishes the activity and the `SignsCheckAdapter` setup are all untouched. The comment above the bitmap line gets rewritten because its statement about a fixed name would no longer hold.

A test should build the activity through `newIntent` with a null image and assert it starts and shows the document name. That covers the default path and that the document key round-trips. It should also check that the intent from `newIntent` with an empty image name has no image extra, while one with "contrato.png" carries it under `EXTRA_IMAGE_FILE`. Finally, the existing test that builds the intent by hand with the "Document" key must keep passing unchanged, which pins the constant's value.

@@ -6,6 +6,8 @@
 package com.valvitix.fad3.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,13 +22,33 @@
 import com.valvitix.fad3.utils.Fonts;
 import com.valvitix.fad3.utils.Utils;
 
+import java.io.Serializable;
+
 public class SelectedDocumentActivity extends AppCompatActivity {
+
+    // Required intent extra holding the Serializable Document to summarise.
+    public static final String EXTRA_DOCUMENT = "Document";
+    // Optional intent extra naming the stored file whose bitmap is shown at the top.
+    public static final String EXTRA_IMAGE_FILE = "ImageFile";
+    // Stored file shown when no image file extra is passed, or when it is empty.
+    private static final String DEFAULT_IMAGE_FILE = "axa.png";
 
     private GridView signsGrid;
     private TextView dProcess, nameDocument, dateDocument;
     private Activity ac;
     private ImageView imageView;
     private LinearLayout checkDocs;
+
+    // Builds the intent that opens this screen for the given document. A null or empty imageFile
+    // leaves the image extra out, so the default stored image is shown.
+    public static Intent newIntent(Context context, Document document, String imageFile) {
+        Intent intent = new Intent(context, SelectedDocumentActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, (Serializable) document);
+        if (imageFile != null && !imageFile.isEmpty()) {
+            intent.putExtra(EXTRA_IMAGE_FILE, imageFile);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +58,17 @@
         ac = this;
 
         imageView = findViewById(R.id.imageView);
-        // The bitmap is read from a stored file with a fixed name, not from the document.
-        imageView.setImageBitmap(Utils.fileToBitmap("axa.png", ac));
+        // The bitmap is read from the stored file named by the optional image file extra, falling
+        // back to the default file when the extra is absent or empty.
+        String imageFile = getIntent().getStringExtra(EXTRA_IMAGE_FILE);
+        if (imageFile == null || imageFile.isEmpty()) {
+            imageFile = DEFAULT_IMAGE_FILE;
+        }
+        imageView.setImageBitmap(Utils.fileToBitmap(imageFile, ac));
 
         // The extra is required: the name and date lines below dereference it, so a missing extra
         // ends in a NullPointerException during onCreate.
-        Document document = (Document)getIntent().getSerializableExtra("Document");
+        Document document = (Document)getIntent().getSerializableExtra(EXTRA_DOCUMENT);
 
         dProcess = findViewById(R.id.dProcess);
         // Only the typeface is set on this label; its text comes from the layout.
